The home screen's notification-apps checkbox and its "N enabled" label are only synced with notification listener access when the screen is created. If the user revokes access in system settings and comes back, the box stays ticked and the count still shows, although nothing will be announced. Whenever the screen returns to the foreground, both should reflect the saved choice and the current access.

When the screen is created, the apps checkbox is ticked only when prefAppsEnabled is true and isNotificationListenerEnabled reports access. The count label is shown only when prefAppsCount is above zero and access is on. After that, two paths touch these views. onResume ticks the box only while awaitingAccessibility is set and access has just been granted, and otherwise does nothing. onActivityResult, for an OK result with code 1234, rereads prefAppsEnabled and prefAppsCount but ignores access entirely. Access is a system setting the user can withdraw at any time while this activity sits in the background. The activity is not recreated when they return, so the views keep whatever state they had.

Take prefAppsEnabled true, prefAppsCount 3 and access granted. The screen opens with the box ticked and "3 enabled" visible. The user then leaves, turns off notification access for the app, and presses back. Today onResume sees awaitingAccessibility false, so the box stays ticked and "3 enabled" stays visible. After the fix, onResume takes its non-awaiting path, sees access off, unticks the box and hides the label. With access still on, the same return leaves the box ticked and "3 enabled" shown, which matches what the screen showed before.

I want a single private method that applies the onCreate rule: the box is ticked only if both the preference and live access are true, and the label is visible only if the count is above zero and access is on, otherwise GONE. onResume calls it whenever it is not completing the pending access flow. That flow has to stay separate, because it deliberately ticks the box before CustomApps has written any preference. Without the else, a refresh would immediately untick it again. onActivityResult can call the same method instead of its own partial copy. The result arrives just before onResume, so the two never disagree, and a count of 0 still hides the label as before. I leave the onCreate block as it is. onResume follows onCreate whenever onCreate has not called finish(), and produces the same state, so touching it would only add risk.

The edge cases are around the access flow. If awaitingAccessibility is set but the user returns without granting access, the refresh leaves the box unticked, which is already the state the click handler left it in. If access is on, prefAppsEnabled is false and the count is 3, the label shows "3 enabled" with the box unticked, exactly as onCreate does today. A cancelled CustomApps result is still ignored by onActivityResult. The following onResume now rereads the preferences, so a box that was ticked by the click but never saved goes back to the stored value.

A test should cover three things. With prefAppsEnabled true and count 3, revoking listener access and resuming the activity must leave the box unchecked and the label GONE. Restoring access and resuming must bring back the check and "3 enabled". With access granted, an OK result carrying count 0 must hide the label.

@@ -266,9 +266,31 @@
         	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			startActivityForResult(new Intent(getApplicationContext(), CustomApps.class), 1234);
         	awaitingAccessibility=false;
+        }else{
+        	// Access can be revoked in system settings while this screen is in the background, so
+        	// the box and count label are brought back in line with it on every return.
+        	refreshAppsState();
         }
         
     }
+	
+	/**
+	 * Syncs the apps checkbox and the enabled-app count label with the stored preferences and the
+	 * live notification listener access. Without access the box is unchecked and the label hidden.
+	 */
+	private void refreshAppsState(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean accessEnabled = isNotificationListenerEnabled(this);
+		appsCheck.setChecked(accessEnabled&&preferences.getBoolean("prefAppsEnabled", false));
+		int count = preferences.getInt("prefAppsCount", 0);
+		
+		if(count>0&&accessEnabled){
+			appsEnabledView.setVisibility(View.VISIBLE);
+			appsEnabledView.setText(String.valueOf(count)+" "+resources.getString(R.string.enabled));
+		}else{
+			appsEnabledView.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onPause(){
@@ -344,19 +366,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only an OK result from CustomApps (code 1234) is handled. The box and label are reread
-		// from the preferences, and a count of 0 hides the label.
+		// from the preferences together with the current listener access, and a count of 0 or
+		// missing access hides the label.
 		if(requestCode == 1234){
 			if(resultCode == RESULT_OK){
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-	            appsCheck.setChecked(preferences.getBoolean("prefAppsEnabled", false));
-	            int count = preferences.getInt("prefAppsCount", 0);
-	            
-	            if(count>0){
-	            	appsEnabledView.setVisibility(View.VISIBLE);
-	            	appsEnabledView.setText(String.valueOf(count)+" "+resources.getString(R.string.enabled));
-	            }
-	            else
-	            	appsEnabledView.setVisibility(View.GONE);
+				refreshAppsState();
 			}
 		}
 	}
